A session's log file grows without bound: every line written while a session is open is appended, however chatty the app is. A long-running session can fill storage and produce huge reports. The log should stop growing at a sensible default size, and callers should be able to change that size or turn the limit off. Existing writes below the limit must behave as they do now.

Today `SessionLog.writeToLog` reads the current session id and, if one is open, appends `timestamp + " " + message + "\n"` to `log.txt` in that session's directory. Apart from write failures, which `append` logs and swallows, the only reason a line is ever dropped is that no session is open. Nothing checks how large the file already is, so the log grows for as long as the session lasts. Each line is small, but the app can write many of them, and finished sessions probably end up in the reports folder with the whole log inside. That is the gap: there is no cap on how much one session may log.

I want the cap to live in `SessionLog`, because that class owns the log file's name and the append. It needs a default, which I set at 64 KB as a public constant, and a setter so callers can change it. A value of zero or less means no limit. I also considered trimming the front of the file so the newest lines survive. That would mean rewriting the file on every write once it is full, which is costly for a plain append store and awkward given how simple `append` is. Refusing lines that would cross the cap keeps the write path a single append. It also keeps the early part of the session, which usually holds the most useful context.

The size check reads `log.length()`, which is 0 when the file does not exist yet, so the first write into a fresh session still works. The incoming line is measured with `getBytes()`, which uses the default charset that `FileWriter` also writes with, so the byte count matches what lands on disk. A line that would cross the cap is dropped whole rather than cut off, so a later, shorter line may still fit. Because the check and the append are two separate steps, two threads could both pass the check and overshoot together. So I make `writeToLog` and the setter synchronized on the `SessionLog`. The controller's monitor is taken inside only to read the id, and `openSession` and `clearSession` never take the log's monitor, so no lock-order problem arises. The comment about reading the id "under the lock" now names the controller's lock, to avoid confusion with the new one. The class header says lines are dropped only while no session is open, so it has to mention the limit too.

Take an example with the default cap of 65536. If `log.txt` is empty, writing timestamp 1500 with message "started" produces the 13-byte line "1500 started\n"; 0 + 13 does not exceed 65536, so it is appended exactly as today. The existing session test's check that the log starts with "1500 started" therefore still holds. If the file already holds 65530 bytes, the same line would give 65543, which exceeds 65536. Today it would be appended; with the cap it is dropped.

A test should set a small cap, say 20, and write two 13-byte lines. It should then check that only the first is in the file, and that a later line short enough to fit is still written. A second case should set the cap to 0 and confirm that many lines are all kept.

@@ -1,7 +1,8 @@
 /*
  * Stores crash data as plain files under one root directory. openSession records the current
  * session id and creates its directory; log lines and event files are then appended there, and log
- * lines are dropped while no session is open. clearSession deletes a session's tree and forgets
+ * lines are dropped while no session is open or once that session's log would pass its size limit.
+ * clearSession deletes a session's tree and forgets
  * the id if it is current, while ReportSender moves finished reports on a caller-supplied
  * executor. The current id is guarded by the controller's monitor, and the inner classes reach
  * root and sessionDir through the enclosing instance.
@@ -138,11 +139,30 @@
     }
 
     public final class SessionLog {
-        /** Appends a line to the open session's log; without an open session nothing is kept. */
-        public void writeToLog(long timestamp, String message) {
+        /** Default cap on one session's log file, in bytes. */
+        public static final int DEFAULT_MAX_LOG_SIZE = 64 * 1024;
+
+        private int maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+        /** Sets the cap in bytes; zero or less lets the log grow without limit. */
+        public synchronized void setMaxLogSize(int maxLogSize) {
+            this.maxLogSize = maxLogSize;
+        }
+
+        /**
+         * Appends a line to the open session's log; without an open session, or when the line
+         * would take the log past the cap, nothing is kept.
+         */
+        public synchronized void writeToLog(long timestamp, String message) {
             String sessionId = getCurrentSessionId();
-            // The id is read once under the lock and used for the whole write.
-            if (sessionId != null) append(new File(sessionDir(sessionId), "log.txt"), timestamp + " " + message + "\n");
+            // The id is read once under the controller's lock and used for the whole write.
+            if (sessionId == null) return;
+            File log = new File(sessionDir(sessionId), "log.txt");
+            String line = timestamp + " " + message + "\n";
+            // length() is 0 for a missing file. A line that would cross the cap is dropped whole,
+            // so a later, shorter line may still fit.
+            if (maxLogSize > 0 && log.length() + line.getBytes().length > maxLogSize) return;
+            append(log, line);
         }
     }
 
